The running notification is built by the shared notification helper and then patched afterwards: onCreate sets the ongoing flag directly on the finished Notification. That keeps one property of the notification outside the builder that sets everything else. The running notification should declare that it is ongoing while it is being built. The orders notification and the visible behaviour must stay exactly as they are.

Today `notification()` does all the work for both notifications. It resolves the localized texts, registers the channel under its resource entry name, picks the API-appropriate `Notification.Builder` and attaches the `MainActivity` tap intent. It then calls `build()` and hands back a finished `Notification`. The orders notification uses that result as it is. The running notification in `onCreate` cannot, because it also has to be ongoing. The helper returns an already-built object, so onCreate reaches into the public `flags` field with `running.flags |= Notification.FLAG_ONGOING_EVENT`. That works, but it is a second, lower-level way of shaping a notification. It sits next to a builder that already has `setOngoing` for exactly this purpose.

The code suggests two ways to fix this. The first is to give `notification()` a boolean for ongoing. That collides with the trailing `Object... args`. TillBeat calls `notification(service, ...)` with format arguments, so a new positional parameter would either break that call or need awkward overloads. The second is to split the helper at the point where it builds. A private `notificationBuilder(...)` does everything the helper does today except the final `build()`, and returns the configured builder. `notification()` keeps its exact signature and becomes a one-line wrapper that calls `build()`. TillBeat therefore gets the same orders notification as before. onCreate takes the builder, adds `.setOngoing(true)` and builds it there. The ongoing property then lives in the same fluent chain as the title, text and intent, and the flag mutation disappears. I prefer this split because it changes no caller other than onCreate and makes the builder the only place a notification is shaped.

`Notification.Builder.setOngoing(true)` sets `FLAG_ONGOING_EVENT` on the built notification, so the result handed to `startForeground` carries the same flag as now. onCreate passes no format arguments, and the varargs still arrive as an empty array at `ui.getString(text, args)`, as they do today. The channel registration and the PendingIntent remain inside the shared builder, so the order of side effects is unchanged. Channel creation still happens before the builder is constructed on API 26 and later. The local variable named `builder` inside the helper would sit uneasily next to a method of the same name, so I call the method `notificationBuilder`. The comment about the ongoing flag still applies and moves up to sit with the chain that now sets it.

Take the running notification under the present lines. It is built with the running channel, title and text, and its `flags` has `FLAG_ONGOING_EVENT` OR-ed in afterwards. Under the new lines it is built from the same channel, title and text with `setOngoing(true)`, so `flags & FLAG_ONGOING_EVENT` is non-zero in both cases. Now take the orders notification built through `notification(service, ...)`. Before and after, it is produced by the same builder chain ending in `build()`, with no ongoing flag.

A test should start the service and check that the notification passed to `startForeground` has `FLAG_ONGOING_EVENT` set, with the running title and text in the till language. It should also check that a notification obtained through `notification()` does not have the ongoing flag.

@@ -50,6 +50,13 @@
 
     /** Powiadomienie na kanale o podanej nazwie; dotknięcie otwiera MainActivity. */
     static Notification notification(Context context, int channel, int title, int text, Object... args) {
+        return notificationBuilder(context, channel, title, text, args).build();
+    }
+
+    /** Wspólny budowniczy powiadomień Kasy: kanał, ikona, teksty i dotknięcie otwierające
+     *  MainActivity; wywołujący mogą dodać własne ustawienia przed build(). */
+    private static Notification.Builder notificationBuilder(Context context, int channel, int title, int text,
+            Object... args) {
         Context ui = texts(context);
         // The channel id is the resource entry name, which stays the same in every language, while
         // the visible channel name is the translated string.
@@ -71,17 +78,17 @@
         return builder.setSmallIcon(R.drawable.ic_stat_till)
                 .setContentTitle(ui.getString(title))
                 .setContentText(ui.getString(text, args))
-                .setContentIntent(open)
-                .build();
+                .setContentIntent(open);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification running = notification(this, R.string.till_channel_running,
-                R.string.till_running_title, R.string.till_running_text);
         // The ongoing flag keeps the user from swiping the notification away.
-        running.flags |= Notification.FLAG_ONGOING_EVENT;
+        Notification running = notificationBuilder(this, R.string.till_channel_running,
+                R.string.till_running_title, R.string.till_running_text)
+                .setOngoing(true)
+                .build();
         startForeground(RUNNING_NOTIFICATION, running);
         beat = new TillBeat(this);
         beat.start();
